The return-order list can end up with the wrong rows or a stuck spinner. A load-more can start while a page-1 reload (pull-down, filter change, event, cancel) is still pending. The reload's answer is then thrown away, the header keeps spinning, and the next page is appended to outdated rows. Whether a response finishes the header or the footer depends on a flag that filter changes never reset. A page whose response cannot be parsed is skipped by the next load-more. Each response should be handled as the request it answers, so rows, page counter and indicators stay consistent.

Today `ShopOreder` reads three pieces of shared state: the page counter `nuber`, the pull-down flag `isxia`, and `requestSeq`. Only `requestSeq` is captured per request. The page sent to the server is `nuber` at send time. The response handler reads `nuber` again to decide whether to clear the list, and it calls `clearRefreshUi(isxia)` with whatever `isxia` holds when the answer arrives. Since only the newest request gets past the sequence check, `nuber` usually still matches. `isxia`, however, is only written by the pull-down and load-more listeners, by the non-reorder cancel path and by `onActivityResult`.

That leaves `isxia` stale in several places. The search dialog, both wheel listeners, `onStoresReturnOrderEvent`, the reorder path and `reloadOrder` all set `nuber = 1` and reload, but none of them touches `isxia`. After one load-more the flag stays false. The next page-1 request therefore captures `loadMore = true`, and its response finishes the footer instead of the header. `clearRefreshUi` does not even use its `isUp` parameter; it reads the field again. The mode of a request is a fact about the request: page 1 replaces rows, and any higher page can only come from the load-more listener, because that is the only place `nuber` is incremented. So I will derive the mode from the captured page (`loadMore = page > 1`). Then `isxia` has no remaining purpose, and I will drop it together with its assignments rather than leave a second source of truth behind.

The more serious case is a load-more that starts while a page-1 request is still pending. Nothing in this class stops it. Suppose a pull-down sends page 1 as sequence 5, and a load-more then sets `nuber` to 2 and sends sequence 6. Response 5 is now stale. It was a refresh, so the stale branch does nothing, and its comment assumes "the newer request's response will finish the header". But the newer request is a load-more. Its response finishes the footer, so the header spins on. Because `nuber` is 2, that response also appends page 2 of the current query onto the old rows, which may already contain page 2 of an earlier load. The rows the user sees no longer match any query.

Two fixes suggest themselves. One is to let a stale refresh finish its own header. That does nothing for the mixed rows, and it would close the header early when the newer request is itself a page-1 reload. The other is to refuse a load-more while page 1 is pending. Page 1 is about to replace the rows anyway, so the next page is meaningless until it arrives. I take the second. A field, `firstPageLoading`, is set from the captured mode every time `ShopOreder` sends, and cleared when the newest request answers through either `onSuccess` or `onError`. The load-more listener checks it first. If it is set, the listener closes the footer with `finishLoadMore(false)` and returns without touching `nuber`.

This makes the old stale-refresh comment true again. While a page-1 request is pending, only another page-1 request can supersede it. That newer response finishes the header, and calling `finishRefresh` when no header is active should be harmless. A load-more that a page-1 reload supersedes still closes its own footer as failed in the stale branch, exactly as now.

The flag cannot get stuck. A load-more is only sent while the flag is false, and sending it writes false again. A page-1 request sets the flag to true, and the newest request always reaches the code after the sequence check, in `onSuccess` or `onError`, where the flag is cleared. A Volley request that never answers would block load-more, but it would equally leave the loading dialog and header up today, so this adds no new failure mode.

Page rollback is the third problem. A server error (`getCode() != 0`) rolls `nuber` back, and so does a network error. The `catch (Exception e)` branch does not. If page 3 arrives with a body Gson cannot map, or with a null `result` so that `addAll` throws, `nuber` stays at 3. The next load-more asks for page 4, and page 3 is never shown. In all three failure paths I will restore the counter from the captured page, `nuber = page - 1` when `page > 1`. Because the handler only runs for the newest request, `nuber` equals `page` at that point, so this matches the existing decrement. It is just stated in terms of the request.

Today the server-error branch decrements whenever rows remain and shows the empty view otherwise. That works only because page 1 empties the list before parsing. I will split it into two independent checks: roll back when `page > 1`, and show the empty view when the list is empty. The visible result for page 1 is the same: the list was cleared, so the empty view shows and `nuber` stays 1. The intent no longer depends on list contents, though.

The rollback in the catch branch has one edge. If the exception came after `addAll` had already appended rows, for example from `setNoMoreData`, rolling back would make the retry fetch those rows again. In practice the realistic failures are the Gson parse and `addAll` on a null list, and both happen before anything is appended, so a retry is the right behaviour.

Example one: the user loads page 2, then picks 已入库 in the state wheel. Today `isxia` is still false, so the page-1 request captures `loadMore = true`, and its response calls `finishLoadMore(true)` instead of `finishRefresh`. If a second pick supersedes it, the stale page-1 response closes the footer as failed. With the new logic, page 1 captures `loadMore = false`, finishes the header, and a stale page-1 response does nothing.

Example two: a pull-down is pending and the user triggers load-more with three pages loaded (`nuber` already reset to 1 by the pull-down). Today `nuber` becomes 2, which is already wrong after a refresh began. The header never finishes, and page 2 is appended to the old rows. With the new logic the footer closes at once, `nuber` stays 1 from the refresh, and the refresh response replaces the rows and finishes the header.

Several other places change with this. Removing `isxia` touches both refresh-layout listeners, the non-reorder cancel success path and `onActivityResult`. The comment on the reorder path mentions `isxia` and has to be reworded. `clearRefreshUi` will finally honour its parameter, and its doc comment is updated to match. The stale-branch comment in `ShopOreder` now gives the real reason a stale refresh may stay silent. The catch-branch comment, which currently says the counter is not rolled back, has to be rewritten. Server protocol and parameters are unchanged: the page is still sent as a string, only taken from the captured value.

A test should pin down four things. A load-more fired while a page-1 request is pending leaves `nuber` unchanged and sends nothing. A page-1 request issued after a load-more finishes the header, not the footer. A parse failure on page 3 leaves `nuber` at 2. The response to a pending pull-down that is followed by a load-more attempt still replaces the list.

@@ -97,10 +97,11 @@
     private StoreReturnedNewAdapter returnedNewAdapter;
     private LinearLayout layout_empty;
     /**
-     * Read when a response arrives, through clearRefreshUi: true finishes the pull-down header and
-     * false finishes the load-more footer.
-     */
-    private boolean isxia = true;//判断是否下拉刷新
+     * True while the newest list request asks for page 1 and has not answered yet. Load-more is
+     * refused meanwhile, so a next page is never appended to rows that the pending page 1 is about
+     * to replace, and the pending refresh is never superseded by a load-more.
+     */
+    private boolean firstPageLoading = false;//第一页是否正在加载
     private String keywords = "";
     /**
      * Shared with the adapter and only changed in place (clear, addAll), never replaced. Every
@@ -198,17 +199,20 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isxia = true;
                 nuber=1;
                 ShopOreder(false);//退货订单列表
             }
         });
         // Load-more asks for the next page. Because nuber is then above 1, the response appends to
-        // the current rows instead of clearing them.
+        // the current rows instead of clearing them. While page 1 is still loading, the footer is
+        // closed at once and nuber is left alone, since that page is about to replace the rows.
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isxia = false;
+                if (firstPageLoading) {
+                    mSwipeLayout.finishLoadMore(false);
+                    return;
+                }
                 nuber++;
                 ShopOreder(false);//退货订单列表
             }
@@ -585,8 +589,8 @@
                         JSONObject json = new JSONObject(result);
                         String code = json.getString("code");
                         if (code.equals("0")) {
-                            // Reorder path: refreshes page 1 without touching isxia, then calls
-                            // reloadOrder, which shows its own loading dialog.
+                            // Reorder path: refreshes page 1, then calls reloadOrder, which shows
+                            // its own loading dialog.
                             if (reorder) {
                                 nuber=1;
                                 ShopOreder(false);//退货订单列表
@@ -594,9 +598,6 @@
                             } else {
                                 Toast.makeText(getApplication(), "订单取消成功!", Toast.LENGTH_LONG).show();
                                 nuber=1;
-                                // isxia is set to true so this refresh finishes the pull-down
-                                // header and not the footer.
-                                isxia = true;
                                 ShopOreder(false);//退货订单列表
                             }
 
@@ -701,32 +702,38 @@
         server = BaseApplication.gatService();
         // The call returns the request parameters built from the current filters, with the page
         // number sent as a string.
-        Map<String, String> map = server.counterman_unorder_uorder_list_v2(keywords, nuber + "",StartDate,EndDate,orderState,orderKind,deliveryType,orderName,shopName,productName);
+        // The page and the mode are fixed when the request is sent. Page 1 is always a fresh query
+        // that replaces the rows and finishes the header; a higher page can only come from
+        // load-more, so it appends and finishes the footer. A stale load-more response can still
+        // close its own footer.
+        final int page = nuber;
+        final boolean loadMore = page > 1;
+        firstPageLoading = !loadMore;
+        Map<String, String> map = server.counterman_unorder_uorder_list_v2(keywords, page + "",StartDate,EndDate,orderState,orderKind,deliveryType,orderName,shopName,productName);
         // Pre-increment, so the first request gets 1. Any later call makes this response stale.
         final int seq = ++requestSeq;
-        // Captured when the request is sent, because isxia may change before the response arrives.
-        // A stale load-more response can still close its own footer.
-        final boolean loadMore = !isxia;
         VolleyRequest.requestPost(getApplication(), ConstantsUrl.COUNTERMAN_UNORDER_UORDER_LIST_V2, "counterman_unorder_uorder_list_v2", map, new VolleyInterface(getApplication(),
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 // A response to a request that a newer one replaced is dropped.
                 if (seq != requestSeq) {
-                    // A stale load-more closes the footer as failed. A stale refresh does nothing,
-                    // since the newer request's response will finish the header.
+                    // A stale load-more closes the footer as failed. A stale refresh does nothing:
+                    // load-more is refused while page 1 loads, so the newer request is also a
+                    // page-1 request and its response will finish the header.
                     if (loadMore) {
                         mSwipeLayout.finishLoadMore(false);
                     }
                     return;
                 }
+                firstPageLoading = false;
                 // Apart from that check this runs first, so the refresh header or
                 // footer stops even when parsing later fails.
-                clearRefreshUi(isxia);
+                clearRefreshUi(!loadMore);
                 dismissLoadingDialog();
                 // Page 1 replaces the rows: the list is cleared before parsing, so a failed parse
                 // leaves it empty and the empty view shows.
-                if (nuber == 1) {
+                if (page == 1) {
                     returnedList.clear();
                     if (returnedNewAdapter != null) {
                         returnedNewAdapter.notifyDataSetChanged();
@@ -763,22 +770,27 @@
                             }
 
                         } else {
-                            // On a server error with no rows, the empty view shows. Otherwise the
-                            // page counter is rolled back, so after a failed page 3 nuber is 2 and
-                            // the next load-more asks for page 3 again.
+                            // On a server error for a later page the page counter is rolled back,
+                            // so after a failed page 3 nuber is 2 and the next load-more asks for
+                            // page 3 again. With no rows, the empty view shows.
+                            if (page > 1) {
+                                nuber = page - 1;
+                            }
                             if (returnedList != null && returnedList.size() == 0) {
                                 mSwipeLayout.setVisibility(View.GONE);
                                 layout_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                nuber--;
                             }
                             showToast(orderReturnedBean.getError());
                         }
                     } catch (Exception e) {
-                        // Reached on any parse or update failure. The page counter is not rolled
-                        // back here, and the empty view shows only when no rows remain.
+                        // Reached on any parse or update failure. A failed later page rolls the
+                        // counter back like a server error, so the next load-more asks for it
+                        // again; the empty view shows only when no rows remain.
                         e.printStackTrace();
                         dismissLoadingDialog();
+                        if (page > 1) {
+                            nuber = page - 1;
+                        }
                         if (returnedList != null && returnedList.size() == 0) {
                             mSwipeLayout.setVisibility(View.GONE);
                             layout_empty.setVisibility(View.VISIBLE);
@@ -798,11 +810,12 @@
                     }
                     return;
                 }
-                clearRefreshUi(isxia);
+                firstPageLoading = false;
+                clearRefreshUi(!loadMore);
                 // Rolls back only when above 1, so a failed load-more of page 4 leaves 3 while
                 // page 1 stays 1.
-                if (nuber > 1) {
-                    nuber--;
+                if (page > 1) {
+                    nuber = page - 1;
                 }
                 dismissLoadingDialog();
                 showDialog(VolleyErrorHelper.getMessage(error, getApplication()), true);
@@ -818,7 +831,6 @@
         // other result only re-enables the create button.
         if(requestCode==1
             &&resultCode==1){
-            isxia = true;
             nuber = 1;
             ShopOreder(false);
         }
@@ -827,10 +839,10 @@
     }
 
     /**
-     * Finishes the header when isxia is true, otherwise the footer, each marked as success.
+     * Finishes the header when isUp is true, otherwise the footer, each marked as success.
      */
     private void clearRefreshUi(boolean isUp) {
-        if (isxia) {
+        if (isUp) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
